Importing a device or remote-control list from a string is destructive before it is safe. Today the stored table is emptied first and the string is parsed afterwards, so a malformed string, an empty one, or an array with a null entry or an entry without its key fails only after every stored row is gone. The caller gets an exception and is left with an empty or half-filled table. An import that cannot succeed should fail before anything is deleted and leave the stored devices or remote controls exactly as they were. Empty or null input should fail as a JsonSyntaxException rather than a NullPointerException. Valid imports should keep their current result, including how entries with a repeated mac or rid are merged.

The two replace-all imports, saveDeviceListString and saveRemoteControlListString, run in a fixed order. First deleteData empties the table. Then parseObject turns the string into an ArrayList. Then saveDeviceList or saveRemoteControlList passes each element through saveDevice or saveRemoteControl. Every failure mode of the later steps therefore happens against a table that has already been cleared.

There are several concrete ways this goes wrong. A syntactically broken string makes gson.fromJson throw JsonSyntaxException, but only after deleteAll has run. An empty or null string gives Gson an empty document, and fromJson returns null for that. saveDeviceList then iterates over null and throws a NullPointerException, again with the table already empty. An array holding a literal null, such as "[null]", reaches saveDevice, which finds the table empty, skips the mac query and calls device.save() on null. That also fails after the wipe, and possibly after some earlier entries have been saved, so the table ends up partly filled. An entry without a mac is probably just as bad when it is not the first one: the count check is no longer zero, so the code runs a "mac = ?" query with a null argument, and the platform's SQLite binding probably rejects that. The caller in Yaokan that logs failures under "inputRcString" probably catches these exceptions. Catching them does not help, because the user's stored remotes are already gone.

The fix is to do all the parsing and checking before anything is deleted. Once the input is known to be importable, the table is cleared and the rows are written. For each import I parse first, reject a null list, reject null elements, and reject elements whose key (mac for devices, rid for remote controls) is null. Only then do I call deleteData. If any check fails, a JsonSyntaxException is thrown. That is the same exception type a malformed string already produces, so callers that handle the malformed case handle these cases too, and the table is not touched.

The second part of the rewrite concerns how duplicates merge. Today the merge goes through the database. Once the table is emptied, the first entry with a given mac is inserted. A later entry with the same mac is found by saveDevice's query, which copies its did, model and name onto the stored row and updates that row by its id. If I want to keep deleting only after everything is validated, I could keep that path and just move deleteData after the checks. But the merge itself would still touch the database, and it would cost one count and one query for every element. I prefer to merge in memory first. A LinkedHashMap keyed by mac keeps the first occurrence in its original position. Each later duplicate copies exactly the same three fields (did, model, name) onto that first object. The merged objects are then inserted with a plain save().

For remote controls the merge is keyed by rid. It copies the same nine fields that saveRemoteControl overwrites today: bid, brand, beRmodel, did, mac, tid, name, rmodel and type. Reproducing those exact field sets matters. The stored result of a valid import then stays the same as before: the same number of rows, in the same first-seen order, with the same field values. The only difference is how the rows get there.

The merged objects are saved directly instead of being passed back through saveDevice or saveRemoteControl. This is safe because the table has just been cleared and the keys in the map are already unique, so the lookup in the single-item path could never find a match. Going through that path anyway would only add a count and a query per row.

One behaviour differs slightly from the old single-item path. There, an update reloads the stored row, so fields outside the copied set come from the first entry's stored copy. In the in-memory merge, those fields come from the first entry's parsed object. Those two are the same values, because the first entry was saved unchanged, so nothing observable changes.

saveDeviceList and saveRemoteControlList stay as they are. They are public and merge into existing data rather than replacing it, so routing them elsewhere would change what they mean. The import methods simply stop calling them.

Here is an example with valid input. Take the device string "[{mac:A,name:x},{mac:A,name:y},{mac:B,name:z}]" and assume the fields carry @Expose, which they must for parseObject to read them at all. Today the table is emptied, A/x is inserted, A is then updated to name y, and B/z is inserted, leaving two rows. With the new code the map holds A (name updated to y) and B. The table is emptied and the same two rows are inserted in the same order.

Now an example with bad input. Take the empty string "" while three devices are stored. Today deleteAll removes all three, fromJson returns null, and the for loop in saveDeviceList throws a NullPointerException, so zero rows remain. With the new code parseObject still returns null, the null check throws a JsonSyntaxException saying there is no device list, deleteData is never reached, and all three devices are still there. "[{mac:A},null]" behaves the same way: today it inserts A into an emptied table and then fails on the null. Now it fails on index 1 before anything is deleted.

Some edge cases still behave as before. An empty array "[]" is a valid list with nothing in it, so it still clears the table; that is a deliberate import of nothing. An entry whose mac is the empty string is kept, as today, because an empty string is a usable key and the single-item path already stores such rows. The import code does not treat it specially, and that is unlike saveAirPower, which deliberately ignores records without a mac. Only a null key is rejected, because it can be neither matched nor merged by key.

There is one gap I am knowingly leaving open. A storage failure in the middle of the final save loop could still leave a partial table. Closing that would need a database transaction around deleteData and the inserts, and this class does not reach into LitePal's database handle anywhere. A transaction is a separate piece of work. The change here closes every failure that is caused by the input, which is where all the cases above come from.

The class header comment currently says the *ListString methods clear a table and then feed items through the single-item path. That stops being true, so the header has to describe the new order: parse and check, merge by key, then clear and insert. The comments inside the two import methods also describe the old order and the database-side merge, and they need the same correction. New imports are needed for LinkedHashMap and Map.

Tests should check the following. The empty string, null, malformed JSON, an array with a null element, and an entry with a null mac or rid each throw JsonSyntaxException and leave a previously stored set of rows unchanged. Duplicate macs produce one row carrying the last entry's did, model and name and the first entry's position. Duplicate rids overwrite exactly the nine fields. "[]" still empties the table. Exporting with getDeviceListString and importing the result again gives the same rows.

@@ -3,8 +3,11 @@
  * power readings keyed by mac, key toggle state per rid and key, and learned commands looked up by
  * uuid or rid. Each save method looks for an existing row by its key. If it finds one, it copies
  * fields onto that row and updates it by its id; otherwise it saves the incoming object as a new
- * row. The *ListString methods clear a table, parse a JSON array with Gson and feed each item
- * through the single-item save path. The get*ListString methods serialize a whole table back to
+ * row. The *ListString methods first parse a JSON array with Gson and check it, rejecting a
+ * missing list, null entries and entries without their key with a JsonSyntaxException. Entries
+ * sharing a key are merged in memory the same way the single-item save path would merge them.
+ * Only then is the table cleared and the merged rows inserted, so a string that cannot be
+ * imported leaves the table as it was. The get*ListString methods serialize a whole table back to
  * JSON.
  */
 package com.dorlavex.yaokansdk.utils;
@@ -33,7 +36,9 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
 public class DBUtils {
@@ -229,24 +234,30 @@
     }
 
     public static void saveDeviceListString(String list) {
-        // The table is emptied before parsing, so afterward it holds only the devices in the
-        // string. A repeated mac in the string updates the row inserted earlier instead of adding
-        // another.
-        deleteData(YkDevice.class);
+        // The string is parsed and checked before the table is touched, so input that cannot be
+        // imported throws and leaves the stored devices as they were. Afterward the table holds
+        // only the devices in the string; a repeated mac merges into the entry seen first.
         ArrayList<YkDevice> model = parseObject(list,
                 new TypeToken<List<YkDevice>>() {
                 }.getType());
-        saveDeviceList(model);
+        List<YkDevice> merged = mergeDevices(model);
+        deleteData(YkDevice.class);
+        for (YkDevice device : merged) {
+            device.save();
+        }
     }
 
     public static void saveRemoteControlListString(String list) {
-        // Same replace-all order as saveDeviceListString, with rid as the key that merges repeated
-        // entries.
-        deleteData(YkRemoteControl.class);
+        // Same check-then-replace order as saveDeviceListString, with rid as the key that merges
+        // repeated entries.
         ArrayList<YkRemoteControl> model = parseObject(list,
                 new TypeToken<List<YkRemoteControl>>() {
                 }.getType());
-        saveRemoteControlList(model);
+        List<YkRemoteControl> merged = mergeRemoteControls(model);
+        deleteData(YkRemoteControl.class);
+        for (YkRemoteControl remoteControl : merged) {
+            remoteControl.save();
+        }
     }
 
     /**
@@ -302,8 +313,76 @@
         return LitePal.deleteAll(cls);
     }
 
+    /**
+     * Merges parsed devices by mac in first-seen order. A later duplicate copies did, model and
+     * name onto the first entry, exactly as saveDevice would onto the stored row.
+     */
+    private static List<YkDevice> mergeDevices(List<YkDevice> list) throws JsonSyntaxException {
+        checkImportList(list, "device");
+        Map<String, YkDevice> byMac = new LinkedHashMap<String, YkDevice>();
+        for (int i = 0; i < list.size(); i++) {
+            YkDevice device = list.get(i);
+            if (device.getMac() == null) {
+                throw new JsonSyntaxException("Device at index " + i + " has no mac");
+            }
+            YkDevice first = byMac.get(device.getMac());
+            if (first != null) {
+                first.setDid(device.getDid());
+                first.setModel(device.getModel());
+                first.setName(device.getName());
+            } else
+                byMac.put(device.getMac(), device);
+        }
+        return new ArrayList<YkDevice>(byMac.values());
+    }
+
+    /**
+     * Merges parsed remote controls by rid in first-seen order. A later duplicate copies the same
+     * nine fields that saveRemoteControl overwrites onto the first entry.
+     */
+    private static List<YkRemoteControl> mergeRemoteControls(List<YkRemoteControl> list)
+            throws JsonSyntaxException {
+        checkImportList(list, "remote control");
+        Map<String, YkRemoteControl> byRid = new LinkedHashMap<String, YkRemoteControl>();
+        for (int i = 0; i < list.size(); i++) {
+            YkRemoteControl remoteControl = list.get(i);
+            if (remoteControl.getRid() == null) {
+                throw new JsonSyntaxException("Remote control at index " + i + " has no rid");
+            }
+            YkRemoteControl first = byRid.get(remoteControl.getRid());
+            if (first != null) {
+                first.setBid(remoteControl.getBid());
+                first.setBrand(remoteControl.getBrand());
+                first.setBeRmodel(remoteControl.getBeRmodel());
+                first.setDid(remoteControl.getDid());
+                first.setMac(remoteControl.getMac());
+                first.setTid(remoteControl.getTid());
+                first.setName(remoteControl.getName());
+                first.setRmodel(remoteControl.getRmodel());
+                first.setType(remoteControl.getType());
+            } else
+                byRid.put(remoteControl.getRid(), remoteControl);
+        }
+        return new ArrayList<YkRemoteControl>(byRid.values());
+    }
+
     private static <T> List<T> getList(Class<T> cls) {
         return LitePal.findAll(cls);
+    }
+
+    /**
+     * Rejects a missing list (Gson yields null for empty or null input) and null elements, before
+     * any table is cleared.
+     */
+    private static <T> void checkImportList(List<T> list, String what) throws JsonSyntaxException {
+        if (list == null) {
+            throw new JsonSyntaxException("No " + what + " list in import string");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new JsonSyntaxException("Null " + what + " at index " + i);
+            }
+        }
     }
 
     private static <T> T parseObject(String js, Type type)
